On the cancel sign-up form, the user picks one of four preset reasons and may add typed text. If the system destroys and rebuilds the screen, for example on rotation or after the app has been reclaimed in the background, the pick is lost and the first reason is marked again without any hint. The user can then submit a reason they never chose. The picked reason should survive the rebuild. If the remembered reason is not one of the presets, the form should keep its usual default. Freshly opened screens and the two apply types should behave as they do now.

The cancel form keeps its single choice in one plain field, chosenReason, which holds the text of the selected preset reason. Nothing carries that field from one instance of the activity to the next. When Android destroys the screen and builds a new one, the new object starts with chosenReason at null, and the cancel branch of initTitle preselects the first reason just as it does on a first opening. The earlier choice is gone, and the form looks perfectly normal while being wrong.

What makes this worse than an ordinary reset is that the other half of the form probably does come back. An EditText with an id saves its own text as part of the view hierarchy state, so the typed description most likely reappears. The user sees their own words, assumes the form is intact, and submits. The missing-reason check does not help, because the comment in initTitle says outright that chosenReason is non-null from the start for this type. A wrong reason passes every check that an absent one would fail.

Take a user who taps the second row, so chosenReason holds reasonsSource[1], and then rotates the device. Today the new instance goes through initTitle, marks the first row, and chosenReason becomes reasonsSource[0]; a submit from there carries the first reason. With the choice saved, the same initialisation still runs and still marks the first row, but the restore step then looks up the saved text, finds index 1, and calls toSelect(1). The second row is marked and chosenReason is reasonsSource[1] again.

I want the standard pair of activity callbacks for this, onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the saved bundle while the form is being initialised, but initTitle takes no argument and works from fields, so the bundle would have to be fetched some other way. The restore callback receives it directly. It also runs after onStart, by which time the base class has probably already called initView from onCreate, so the views are bound and the default is in place. That ordering is the one thing about the base class worth confirming.

Writing the choice back into the intent extras would also survive a rebuild, but it mixes what the launching screen asked for with what the user did afterwards. Fixing the screen's orientation would only hide the rotation case and do nothing for a process reclaimed in the background. Instance state covers both, and it disappears by itself when the user really leaves the screen, so a later cancellation of another job starts clean.

I save the reason's text and not its row number. The field already holds text, so nothing has to be derived at save time. More importantly, a bare number says nothing about what it meant when it was written. If the app is updated while its task is in the background and the presets have been reordered, an index would quietly point at a different reason, which is the very fault I am trying to remove. A text either still matches a preset or it does not.

That leads to the invalid case. toSelect expects a valid row and uses its argument to index reasonsSource, so I must not hand it anything unverified. A small lookup, indexOfReason, walks reasonsSource and returns the matching position, or -1 when there is none. It calls equals on the array element, so a null argument, which is what getString returns when the key is absent, simply matches nothing. The restore step acts only on an index of 0 or more and otherwise leaves the preselected reason alone.

As a second example, suppose the bundle carries a text that no longer belongs to the presets. The lookup gives -1, toSelect is not called, and the form shows the first reason with chosenReason at reasonsSource[0], just as a new form would. I prefer that to putting the stale text into chosenReason directly: the field would then hold something no row displays, and the user would have no way to notice. When the saved text is the first reason, the lookup gives 0 and the form ends with the same first choice it already has.

For the two apply types there is no preset choice, so chosenReason should stay null. The save step writes nothing in that case, the later lookup finds nothing, and their behaviour does not move. I guard on the field being non-null rather than on signType, since the field itself is what matters. Both overrides call super first, which is what lets the view hierarchy keep and restore the typed text as it does today.

Routing the restored value through toSelect matters too. The radio images are set from code, and an ImageView does not remember which resource was put into it, so restoring the field alone would leave the first icon lit while another reason is sent. toSelect already updates icons and field together for any row, so using it keeps the two from drifting apart. The cost is that the default is briefly set and then replaced, which happens before the user can interact with the screen.

The comments need care. The description of chosenReason should say that the value outlives a rebuild, and the remark in initTitle about the preselected reason should mention that a saved choice may replace it. The summary at the top should also explain what carries over. The bundle key gets a named constant so that writing and reading cannot disagree. The public fields and method names stay as they are, and the tests that build this activity through Robolectric's setup start without saved state, so the restore step should not come into play for them.

A test should open the cancel form, choose the second row, save the state, build a second activity with the same intent, and restore into it, then assert that chosenReason equals reasonsSource[1]. It is worth checking the icons as well, since the field alone does not prove the screen agrees. Two smaller cases complete it: a bundle with an unknown text, which must leave reasonsSource[0], and an apply type, whose chosenReason must remain null after the same round trip.

@@ -3,9 +3,10 @@
  * sign-up ("cancel"), asking to cancel the job ("applycancel") and asking to mark it complete
  * ("applycomplete"). initView checks the extras, binds the views, creates the presenter and lets
  * initTitle set the texts for the chosen type. Only "cancel" uses the four preset reasons, tracked
- * as a single choice in chosenReason; the other two types need typed text. submitSign validates
- * the input and sends the request through the presenter, and handleSignResult broadcasts
- * refreshes, returns RESULT_OK and closes the screen.
+ * as a single choice in chosenReason; the other two types need typed text. The chosen reason is
+ * kept in the instance state, so a screen rebuilt by the system shows the user's choice again and
+ * not the default. submitSign validates the input and sends the request through the presenter, and
+ * handleSignResult broadcasts refreshes, returns RESULT_OK and closes the screen.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -37,6 +38,12 @@
 @Route(path = "/jobs/to_sign_handle")
 public class SignHandleActivity extends AbsBackActivity<SignContract2.SignPresenter> implements View.OnClickListener, SignContract2.SignView{
 
+    /**
+     * Instance state key for the text of chosenReason. The text is stored and not its index, so a
+     * state saved before the presets were reordered can never select a different reason.
+     */
+    private static final String STATE_CHOSEN_REASON = "chosenReason";
+
     public EditText reasonDes;
     public Button submitBtn;
     public long jobId;
@@ -48,7 +55,8 @@
     public String signType;
     /**
      * Holds the text of the selected preset reason, one of reasonsSource, or null before any
-     * selection; toSelect compares against it to skip repeated taps.
+     * selection; toSelect compares against it to skip repeated taps. onSaveInstanceState stores it
+     * and onRestoreInstanceState selects it again after the screen has been rebuilt.
      */
     public String chosenReason;
     /**
@@ -123,7 +131,9 @@
     private void initTitle(){
         submitBtn.setOnClickListener(this);
         // Only the cancel branch makes the reason list visible and preselects the first reason, so
-        // for that type chosenReason is non-null from the start.
+        // for that type chosenReason is non-null from the start. On a rebuilt screen this default
+        // is only provisional: onRestoreInstanceState runs later and moves the mark to the saved
+        // reason.
         switch (signType){
             case "cancel"://取消报名
                 setTitle("取消报名");
@@ -145,6 +155,34 @@
                 descTv.setText(getString(R.string.handle_applycompletenote));
                 reasonDes.setHint(getString(R.string.handle_applycompletehint));
                 break;
+        }
+    }
+
+    /**
+     * Saves the chosen preset reason. The typed text is part of the view state that super handles,
+     * but the radio icons are set from code and would not keep the choice on their own. Without a
+     * choice, as for the two apply types, nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenReason != null){
+            outState.putString(STATE_CHOSEN_REASON, chosenReason);
+        }
+    }
+
+    /**
+     * Selects the saved reason again on a rebuilt screen. By now initView has bound the views and
+     * initTitle has preselected the first reason, so toSelect only has to move the mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfReason(savedInstanceState.getString(STATE_CHOSEN_REASON));
+        // A missing text, or one that is no longer a preset, leaves the form as initTitle set it;
+        // toSelect must not be called with an index outside reasonsSource.
+        if (index >= 0){
+            toSelect(index);
         }
     }
 
@@ -211,6 +249,19 @@
     }
 
     /**
+     * Returns the position of reason in reasonsSource, or -1 when it is null or not one of the
+     * presets.
+     */
+    private int indexOfReason(String reason){
+        for (int i = 0; i < reasonsSource.length; i++){
+            if (reasonsSource[i].equals(reason)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in order: connectivity, then a chosen reason for cancel, then non-empty typed
      * text for the other two types. For cancel the text box is optional and is sent as an extra
      * description, so a chosen reason with an empty text box still submits.
